Tapping or long-pressing a card can act on the wrong record. Each row's listeners remember the position the row had when it was bound. If the list changes and rows shift without being rebound, they still use that old index. A tap can then show the toast and copy text of a neighbouring record. On the last rows it can crash with an index error. A card that is animating out can also still react. Taps and long presses should always act on the record the row shows at that moment, and a row that is being removed should ignore them.

Today onBindViewHolder builds an ItemClickListener from the bind-time position. It builds an ItemLongClickListener from that position plus the holder and the bound CaData. onClick calls caAdapter.this.data.get(position) with the stored int. onLongClick makes the same lookup, although it then ignores the result. It toggles the captured caData and builds the favourite key from holder.title's text. RecyclerView only calls onBindViewHolder again for a row that stays on screen when the adapter tells it to. After notifyItemInserted or notifyItemRemoved, the rows that move keep their old listeners and old positions. The list holder probably mutates the list in place, since it passes its own list into the constructor, so this case is realistic.

Take six records A to F, and say C at index 2 is removed with notifyItemRemoved(2). D, E and F slide up to adapter positions 2, 3 and 4, but their listeners still hold 3, 4 and 5. Tapping D reads index 3 and shows E's toast and copies E's text. Tapping F reads index 5 in a list of size 5 and throws IndexOutOfBoundsException. Long-pressing F throws from the same unused lookup before it reaches the favourite code. With the fix, D's holder reports position 2 when tapped, so D's own record is used. F reports 4 and works as well.

The cause is that the position is frozen at bind time. The listener should instead ask the holder for its position when the event arrives. RecyclerView.ViewHolder.getAdapterPosition() gives the position as the adapter currently knows it, pending moves included. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen during its animation. That second property matters. A captured CaData would also avoid the wrong-index problem, but a row fading out after removal would still copy text and open a file window for a record that is no longer in the list. With the holder-based lookup, that row simply does nothing.

Both listeners therefore take the holder and drop the stored position. ItemClickListener keeps a MyViewHolder, reads getAdapterPosition() at the start of onClick, and returns early on NO_POSITION. I also return early when the position is at or past data.size(). That covers a list changed in place without any notify call, where the adapter's idea of the position can run ahead of the list. For real rows the rest of onClick is unchanged: the toast, the copy to onca or the clipboard, the file window, and the posted LayoutRunnable carrying the record found at that moment.

ItemLongClickListener loses both the position and the captured caData and keeps only sp and the holder. onLongClick looks up the record the same way. If there is no valid position it returns true, so the press is still consumed and no click fires after it. The favourite flag is then set on the looked-up record through setCollection. The key becomes "收藏" + filename + data.getTitle(), built once and used for the read and both writes. That is exactly how onBindViewHolder forms the key, so bind and toggle cannot drift apart. For a null title both forms give "null" in the string, as holder.title's text already did, so existing saved favourites keep their keys.

The constructor calls in onBindViewHolder become new ItemClickListener(holder) and new ItemLongClickListener(sp, holder). The comment there claims the listeners capture position and record at bind time, which will no longer be true, so it needs rewriting. The same goes for the comment inside onClick about the bind-time position and the javadoc on the long-click listener. RecyclerView is already imported, so NO_POSITION needs no new import. The listener classes are package-private inner classes, and their only constructors are used in this file, so the signature change stays local. The adapter's own constructor, which the file list uses, is untouched.

One edge case: a holder that has been rebound for another record gets a fresh pair of listeners on that bind, so a stale listener on a reused holder is not an issue. A tap arriving between an insert and the next layout pass also gets the correct shifted position, because getAdapterPosition accounts for pending adapter updates. A long press on a favourited row still clears the tag, flag and star exactly as before, and a fresh one still sets the star, its elevation and its shadow colour.

A test should build an adapter over A to F, remove C with notifyItemRemoved(2), and then tap the view bound to D. It should check that D's copy text reaches onca. Tapping the last row must not throw. A long press on a removed row during its animation should leave the preferences unchanged and still return true.

@@ -269,10 +269,11 @@
 		TagAdapter tagAdapter = new TagAdapter(c, data.getList(data.getTag()), new CreateView().ColorCode(data.getTagcolor(),new CreateView().ColorCode(data.getTextviewcolor(),"#AAAAAA")), data.isTagBold());
 		holder.tagrecycler.setAdapter(tagAdapter);
 		new CreateView().setLayoutParams(c,holder.tagrecycler,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0,new int[]{0,10,0,0});
-		// The listeners capture the position and record at bind time; a new pair replaces them on
-		// each bind.
-		holder.linear.setOnClickListener(new ItemClickListener(position));
-		holder.linear.setOnLongClickListener(new ItemLongClickListener(position,sp,holder,data));
+		// The listeners keep the holder and look up its current adapter position when the event
+		// arrives, so a row shifted by an insert or removal without a rebind acts on its own
+		// record; a new pair replaces them on each bind.
+		holder.linear.setOnClickListener(new ItemClickListener(holder));
+		holder.linear.setOnLongClickListener(new ItemLongClickListener(sp,holder));
 	}
 
 	//获取记录条数
@@ -315,13 +316,18 @@
 	}
 	class ItemClickListener implements View.OnClickListener {
 
-		private final int position;
-		ItemClickListener(int position) {
-			this.position = position;
+		private final MyViewHolder holder;
+		ItemClickListener(MyViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			// Reads the record again by the position captured at bind time.
+			// Reads the record at the holder's current position; a row that is being removed has
+			// no position any more and ignores the click.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= caAdapter.this.data.size()) {
+				return;
+			}
 			CaData data = caAdapter.this.data.get(position);
 			if (!data.getToast().equals("")) {
 				// Toast is shown for 1500 ms, before any copy message.
@@ -370,42 +376,45 @@
 	class ItemLongClickListener implements View.OnLongClickListener {
 
 		/**
-		 * The holder and record are those of the bind that created this listener.
+		 * The record is looked up from the holder's current position when the long press arrives.
 		 */
-		private final int position;
 		private final SharedPreferences sp;
 		private final MyViewHolder holder;
-		private final CaData caData;
-		ItemLongClickListener(int position, SharedPreferences sp, MyViewHolder holder, CaData caData) {
-			this.position = position;
+		ItemLongClickListener(SharedPreferences sp, MyViewHolder holder) {
 			this.sp = sp;
 			this.holder = holder;
-			this.caData = caData;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A row that is being removed has no position; the press is still consumed.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= caAdapter.this.data.size()) {
+				return true;
+			}
 			CaData data = caAdapter.this.data.get(position);
 			Path path = Paths.get(zippath);
 			if(path!=null){
 				String filename =path.getFileName().toString();
+				// Same key as onBindViewHolder: archive file name plus the record's title.
+				String key="收藏"+filename+data.getTitle();
 				//判断是否收藏
-				boolean isstar=sp.getBoolean("收藏"+filename+holder.title.getText().toString(),false);
+				boolean isstar=sp.getBoolean(key,false);
 				if(isstar){
 					holder.linear.setTag("");
-					caData.setCollection("");
+					data.setCollection("");
 					// commit() writes synchronously, so the next bind of this row reads the new
 					// value.
-					sp.edit().putBoolean("收藏"+filename+holder.title.getText().toString(), false).commit();
+					sp.edit().putBoolean(key, false).commit();
 					holder.startag.setImageResource(0);
 				}
 				else
 				{
 					// The record, the row tag, the preference and the star are updated together so
 					// that all four agree.
-					caData.setCollection("收藏");
+					data.setCollection("收藏");
 					holder.linear.setTag("收藏");	
-					sp.edit().putBoolean("收藏"+filename+holder.title.getText().toString(), true).commit();
+					sp.edit().putBoolean(key, true).commit();
 					holder.startag.setImageResource(R.drawable.ic_star);
 					holder.startag.setElevation(10);
 					holder.startag.setOutlineSpotShadowColor(Color.parseColor("#FFFFA920"));
